The purchase-request list adapter always stops at ten rows. That suits the home page preview, but any screen that wants a different number of rows, or the whole list, cannot reuse the adapter. A screen also has no simple way to tell whether records were held back, so it cannot decide when to show a "more" link. The adapter should let the caller choose the row limit, including no limit, and report how many records the limit hides. Existing callers must still get exactly ten rows at most.

Right now the row limit lives in a single expression in getItemCount: fauctionDos.size()<=10?fauctionDos.size():10. RecyclerView only asks for rows below the returned count, so onBindViewHolder only ever sees indices 0 to 9. The file's header comment says the adapter never shows more than ten rows, and the comment on fauctionDos says only indices 0 to 9 are bound. The number ten is part of the class's behaviour, and nothing outside the class can change it.

The cause is plain. The limit is a literal rather than a value the adapter holds. The rest of the adapter does not depend on ten at all. Binding reads fauctionDos.get(position) for whatever position it is given, and the offer button captures the same position. Only getItemCount and the two comments know about the number. So making the limit a field changes what the adapter can do without touching how rows are drawn or how the offer request is posted.

I know of one caller, GongQiuInfoFragment. It builds the adapter with getActivity() and its list and then sets an item click listener. It uses the two-argument constructor, so that constructor has to keep returning an adapter capped at ten. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_ROWS of 10. The fragment keeps compiling and sees the same rows as before.

For screens that want a different limit, I see two natural entry points, and I will offer both. A constructor argument suits a screen that knows its limit from the start. A setter, setMaxRows, suits a screen that lets the user expand the preview, for example by tapping "show all". The setter has to call notifyDataSetChanged(), which RecyclerView.Adapter already provides. Without that call, RecyclerView would keep the old count until something else triggered a refresh. A getter, getMaxRows, completes the pair, so a screen can check the current setting before it toggles.

I also need a way to say "no limit". I could use Integer.MAX_VALUE, but then callers would have to know that trick. A named constant is clearer. I will add NO_ROW_LIMIT with the value 0 and treat any maxRows at or below it as uncapped. A limit of zero rows would be useless for a list that exists to show records, so giving 0 that meaning costs nothing. Treating negative numbers the same way means a bad value shows everything rather than nothing. Showing everything is the safer failure for a list the user is supposed to act on.

The new getItemCount reads the size once. It returns the size when the cap is off or the size is within the cap, and returns maxRows otherwise. With the default of ten, 25 records give 10 rows, 7 give 7 and an empty list gives 0, exactly as today. After setMaxRows(NO_ROW_LIMIT), 25 records give 25 rows. With a limit of 5, 7 records give 5 rows. The comment inside getItemCount currently lists the ten-row cases, so I will rewrite it to name maxRows and add the uncapped case.

The second half of the request is letting a screen know when records are being held back. That number follows directly from the list size and the count: fauctionDos.size() - getItemCount(). I will expose it as getHiddenRowCount, plus a boolean hasHiddenRows for the common "should I show a more link" check. Both go through getItemCount, so the hidden count cannot disagree with the rows on screen. Some values: 25 records at the default limit give 15 hidden, 7 records at a limit of 5 give 2, and 25 records with no limit give 0. The result can never be negative, because getItemCount never returns more than the size.

I considered having the fragment slice its list down to ten items and hand the adapter a sub-list instead. That would move the limit out of the adapter altogether. But the hard-coded cap is already the adapter's job. A sub-list taken from a list the fragment later refills also risks being out of date, and the hidden count would have to be worked out in the fragment. Keeping the limit in the adapter puts it next to getItemCount and keeps the existing caller as it is.

Several comments become false and need fixing. The header says "never shows more than ten rows". I will change it to say the adapter shows up to a configurable number of rows, ten unless the caller picks another limit or turns the limit off. The field comment on fauctionDos promises indices 0 to 9. It will now say the first getItemCount() records are bound, which is at most maxRows while a limit is in force. The constructor's comment about the context stays true as written, so I leave it alone. The new constructor gets a short comment of its own explaining what maxRows means.

Binding needs no changes. The bind code and the offer button listener still index fauctionDos by the bound position. Because positions stay below getItemCount, they stay below the list size. Lifting the limit simply lets positions run past 9. The offer request, the reply-code branches and the Common fields set on code -1 are untouched. So is the cast to MainActivity, which still needs the adapter to be built with a MainActivity when that branch runs.

One behaviour is worth keeping in mind. If a screen changes the backing list while the limit is off and does not call notifyDataSetChanged, RecyclerView may try to bind a position that no longer exists. That risk is the same as today; a lower limit merely hid it more often. The limit change itself always refreshes through setMaxRows, so switching between the preview and the full list is safe.

A test should pin down the counts. Build the adapter with the two-argument constructor and 25 records, and getItemCount is 10 and getHiddenRowCount is 15. With 7 records under a limit of 5, getItemCount is 5 and hasHiddenRows is true. After setMaxRows(NO_ROW_LIMIT) with 25 records, getItemCount is 25 and hasHiddenRows is false. A negative limit behaves the same as NO_ROW_LIMIT. An empty list gives 0 rows and 0 hidden under any limit.

Every change serves the one purpose of a caller-chosen row limit: the constants and field, the delegating constructor, the setter and getter, the rewritten getItemCount, the hidden-row queries and the corrected comments. Nothing in the request path or the click handling moves, and existing screens keep their ten-row preview.

@@ -1,6 +1,8 @@
 /*
  * Shows MainScrollInfo records as rows with a title, three other record values and a button, and
- * never shows more than ten rows. Tapping a row's button posts a signed request to
+ * shows at most a configurable number of rows: ten unless the caller picks another limit or turns
+ * the limit off, and it can report how many records the limit hides. Tapping a row's button posts
+ * a signed request to
  * BUSINESS_OFFERING with type "1". The reply code then decides the next step: open the offer form,
  * save the detail page in Common's static fields and switch MainActivity to its fourth tab to log
  * in, or show an already-offered toast. Row taps go to an optional OnItemClickListener, which
@@ -42,10 +44,19 @@
 
 public class QiuGouRecycleViewAdapter extends RecyclerView.Adapter<QiuGouRecycleViewAdapter.ViewHolder>{
     /**
-     * Rows come from this list in order, but only indices 0 to 9 are ever bound because
-     * getItemCount caps at ten.
+     * Rows come from this list in order, but only the first getItemCount() records are ever
+     * bound, which is at most maxRows while a limit is in force.
      */
     List<MainScrollInfo> fauctionDos;
+    /**
+     * Row limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Passing this, or any value below it, as the row limit shows every record.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = DEFAULT_MAX_ROWS;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -53,6 +64,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Changes the row limit and refreshes the list. A value of NO_ROW_LIMIT or below shows every
+     * record.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -63,8 +87,17 @@
      * with a MainActivity.
      */
     public QiuGouRecycleViewAdapter(Context mContext, List<MainScrollInfo> fauctionDos){
+        this(mContext, fauctionDos, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows. A value of
+     * NO_ROW_LIMIT or below shows every record.
+     */
+    public QiuGouRecycleViewAdapter(Context mContext, List<MainScrollInfo> fauctionDos, int maxRows){
         this.mContext = mContext;
         this.fauctionDos = fauctionDos;
+        this.maxRows = maxRows;
         mInflater =  LayoutInflater.from(mContext);
     }
     @Override
@@ -100,9 +133,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 25 records give 10 rows, 7 records give 7, and an empty list
-        // gives 0.
-        return fauctionDos.size()<=10?fauctionDos.size():10;
+        // Caps the row count at maxRows: with the default of ten, 25 records give 10 rows, 7
+        // records give 7, and an empty list gives 0. With the limit off, 25 records give 25 rows.
+        int size = fauctionDos.size();
+        if (maxRows <= NO_ROW_LIMIT || size <= maxRows) {
+            return size;
+        }
+        return maxRows;
+    }
+
+    /**
+     * Number of records the row limit keeps off screen; 0 when every record is shown.
+     */
+    public int getHiddenRowCount() {
+        return fauctionDos.size() - getItemCount();
+    }
+
+    /**
+     * True when the row limit hides at least one record, for example to decide whether to show a
+     * link to the full list.
+     */
+    public boolean hasHiddenRows() {
+        return getHiddenRowCount() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
